The dish-change list has no way to work with its selection except a user's tap. The dialog that hosts it cannot ask which dish is currently chosen or at which row. It also cannot pre-select a row, for example the dish already in the package, and it cannot reset the list to nothing selected. To do any of this today it would have to walk the shared beans and flip their flags itself, then remember to redraw.

The list should let its owner read the selected dish and its position. The owner should be able to select a row by position, either silently or as if tapped, and clear the selection. Out-of-range positions and an empty list must be handled.

Today the adapter keeps at most one row selected. It stores no index of its own. Each PackageDishDetailBean carries an isSelect flag, and the adapter reads it in showRightViews to choose the background and text colours. The only code that changes those flags is the row click listener. It calls clearSelect, sets the clicked dish's flag, reports the dish through inter.onClick and then calls notifyDataSetChanged. clearSelect is private, so nothing outside can use it.

That leaves the hosting dialog with a gap. It builds the adapter with its own packageDetails list and an OnClickInterface. Probably it learns about the choice only through that callback. If it wants the current choice later, for example when the user confirms, it has to have cached the last callback value or scan the list itself. To highlight a dish when the dialog opens, it would have to set isSelect on the right bean, clear the others and call notifyDataSetChanged. That repeats the adapter's own rules in a second place, and the two can drift apart.

I want four small public operations on the adapter. getSelectedPosition returns the index of the flagged dish, or -1 when none is flagged. getSelectedDish returns that bean or null. setSelectedPosition takes a position and a boolean saying whether to report the selection through inter.onClick, and returns whether it did anything. clearSelection drops every flag and redraws. All four sit on the same isSelect flags the click already uses, so the shared-list design stays as it is.

I keep the flags as the single source of truth and do not add a selected-index field. An index field would go stale as soon as notifyData swaps in a new list. The notifyData javadoc promises that the new beans keep whatever flags they carry, so reading the flags is the only view that stays consistent with that promise. It also stays true if the dialog changes a flag on a bean directly.

To keep the click and the programmatic path from diverging, I pull "clear everything, then flag this one" into a private helper, markSelected. The click listener calls it in place of its two inline lines, and setSelectedPosition calls it too. The order in the listener is unchanged: flags first, then inter.onClick, then notifyDataSetChanged. So the comment above it saying the listener already sees only this dish selected remains true.

The public methods can now run when packageDetails is null. The field comment already allows that, and getItemCount returns 0 for it. clearSelect currently starts with packageDetails.size() > 0, which would throw on a null list once clearSelection or setSelectedPosition reach it. I change that test to packageDetails != null. The old size check added nothing, because a for-each over an empty list does nothing anyway. With the null test, clearSelection on an adapter built with a null list just redraws an empty list.

For setSelectedPosition, the bounds check uses getItemCount, which already folds in the null case. A position below 0 or at or past the count returns false and changes no flag. It calls neither notifyDataSetChanged nor the callback. Otherwise it takes the bean at that position, marks it and optionally calls inter.onClick with it. Then it calls notifyDataSetChanged and returns true. I default to neither choice for the callback; the caller passes it explicitly. Pre-selecting on open usually must not look like a user action, while a "select this for me" button probably should.

getSelectedPosition scans from index 0 and returns the first flagged bean. After the adapter's own actions only one bean can be flagged. But notifyData takes the list as it is, so a list coming in with two flagged beans is possible. In that case the first wins, which matches how a reader scanning top-down would see it. getSelectedDish is built on getSelectedPosition, so the two always agree.

Some examples, with three dishes A, B and C and none flagged. Currently the dialog has no adapter call that returns anything about the selection, and nothing in the adapter short of a tap flags B. With the new methods, getSelectedPosition returns -1 and getSelectedDish returns null. setSelectedPosition(1, false) flags B, leaves A and C unflagged, does not call inter.onClick, redraws and returns true. Afterwards getSelectedPosition gives 1 and getSelectedDish gives B. setSelectedPosition(3, false) returns false, because 3 is not below the count of 3, and B stays selected. A tap on C then behaves exactly as today: only C is flagged, inter.onClick receives C, and every row is rebound.

clearSelection deliberately does not call inter.onClick. The interface takes a dish, and passing null could break a listener that dereferences it. Resetting is the owner's own action, so it needs no report. This keeps every existing callback invocation carrying a real bean, as it does today.

Several comments need updating so they stay true. The header gains a sentence saying callers can read the selected dish or position, select by position with or without the callback, and clear the selection. The packageDetails field comment now says the selection methods treat null as an empty list. The notifyData javadoc says that the getters read the flags from the new list, so a swapped-in list with a pre-flagged bean reports that bean at once. The constructor, getItemCount, onBindViewHolder's drawing and the view holder are untouched, so the dialog's existing construction compiles and behaves exactly as before.

A test should check that setSelectedPosition returns false and leaves flags alone for -1 and for the item count. With a valid position and false, exactly one bean should be flagged and the callback should not fire. With true, it should fire once with that bean. clearSelection on a null-list adapter should not throw, and on a populated list it should leave every flag false. getSelectedPosition should return the first flagged index after notifyData with a list carrying two flags. A click should still call inter.onClick while only the clicked bean is flagged.

@@ -3,6 +3,8 @@
  * row selected. The selection is the isSelect flag stored on each PackageDishDetailBean, so it
  * lives in the shared list rather than in the adapter. A row click clears every flag, sets the
  * clicked dish's flag, reports that dish through inter.onClick and then redraws all rows.
+ * Callers can also read the selected dish or its position, select a row by position with or
+ * without reporting it through inter.onClick, and clear the selection.
  * showRightViews turns each row's flag into its background and text colours.
  */
 package com.meldedex.ui.carte.adapter;
@@ -26,7 +28,8 @@
 public class ChangeDishAdapter extends RecyclerView.Adapter<ChangeDishAdapter.changeDishViewHolder> {
     Context context;
     /**
-     * May be null; getItemCount then reports zero rows. notifyData replaces it with a new list.
+     * May be null; getItemCount then reports zero rows and the selection methods treat it as an
+     * empty list. notifyData replaces it with a new list.
      */
     List<PackageDishDetailBean> packageDetails;
     OnClickInterface inter;
@@ -61,8 +64,7 @@
                 // Flags are updated before the callback, so the listener already sees only this
                 // dish selected; notifyDataSetChanged then rebinds every row, which is needed to
                 // un-highlight the row selected before.
-                clearSelect();
-                dish.isSelect = true;
+                markSelected(dish);
                 inter.onClick(dish);
                 notifyDataSetChanged();
             }
@@ -75,11 +77,20 @@
     }
 
     private void clearSelect() {
-        if (packageDetails.size() > 0) {
+        if (packageDetails != null) {
             for (PackageDishDetailBean dishDetail : packageDetails) {
                 dishDetail.isSelect = false;
             }
         }
+    }
+
+    /**
+     * Leaves only the given dish flagged as selected. Used by both the row click and
+     * setSelectedPosition so they apply the same rule.
+     */
+    private void markSelected(PackageDishDetailBean dish) {
+        clearSelect();
+        dish.isSelect = true;
     }
 
     /**
@@ -104,10 +115,60 @@
 
     /**
      * Swaps in the new list as it is, keeping whatever isSelect flags its beans already carry, and
-     * redraws all rows.
+     * redraws all rows. getSelectedDish and getSelectedPosition then read those flags from the new
+     * list.
      */
     public void notifyData(ArrayList<PackageDishDetailBean> packageDetails) {
         this.packageDetails = packageDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first dish whose isSelect flag is set, or -1 when no dish is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (packageDetails != null) {
+            for (int i = 0; i < packageDetails.size(); i++) {
+                if (packageDetails.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dish at getSelectedPosition, or null when nothing is selected.
+     */
+    public PackageDishDetailBean getSelectedDish() {
+        int position = getSelectedPosition();
+        return position >= 0 ? packageDetails.get(position) : null;
+    }
+
+    /**
+     * Selects the dish at the given position, clearing every other flag, and redraws all rows.
+     * When notifyListener is true the dish is also reported through inter.onClick, just as a row
+     * click would. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PackageDishDetailBean dish = packageDetails.get(position);
+        markSelected(dish);
+        if (notifyListener) {
+            inter.onClick(dish);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every isSelect flag and redraws all rows. inter.onClick is not called.
+     */
+    public void clearSelection() {
+        clearSelect();
         notifyDataSetChanged();
     }
 
